The map tests move the filter controls only as one block: every switch on the filters screen gets the same value. A switch that hid both zones and points, or one that did nothing, would pass unnoticed. Nothing checks that hidden vehicles return when the fuel minimum drops, that the filters screen opens with the values last chosen, or that a filter set there outlives closing the map. Please cover these cases, and have the existing filter tests also confirm that changing one kind of thing leaves the others alone. No present check may be lost.

The shared filter helper does four things in one go: it clicks the filters button, builds FiltersActivity from the started intent, walks every row setting what it finds, then closes the screen and resumes the map. Its own comment says that all switches end up with the same value. So a test can say "everything off" or "everything on" and nothing in between, and it never gets the chance to look at the controls before they are overwritten.

That shapes what the zone and point test can prove. With every switch off it expects 0 polygons and 6 hidden dots, and with every switch on it expects 3 polygons and 6 visible dots. Suppose there are two switches and, through a wiring mistake, each of them hides both kinds. The present calls give 0 and 6, then 3 and 6, and the test passes. The same is true if one switch hides everything and the other does nothing.

I want each switch moved alone, so the helper has to come apart. I split it into openFilters and closeFilters, with controls collecting the views of one id across the rows. filter keeps its signature and meaning and becomes a short combination of the three, so the calls that already exist need no change. The alternative is adding parameters to filter, one per switch, but that would fix the number and order of the rows in the signature, and the helper today deliberately scans instead of assuming them.

For the same reason the new test does not name the switches. It counts them, then for each one turns only that one off, and records how many of the 3 polygons and of the 6 points have gone. One switch may not take both, and over all switches the losses must add up to exactly 3 and 6. With the faulty wiring above, the first pass gives 3 zones and 6 points gone together, and the assertion fails right there. With a dead switch beside one that hides everything, the pass for the latter fails in the same way.

Adding up also allows for layouts I do not want to rule out, such as several switches that each own some of the points. What it cannot catch is two switches whose captions are exchanged, because the test reads no captions. I accept that: checking captions would tie this test to wording, and the wording belongs to the filters screen. The rule that every zone and point answers to exactly one switch is an inference from the helper's zonesAndPoints argument, so it is the first thing to confirm when the test runs.

Scanning has one quiet weakness. The present loop skips a row without the control, which is right, but if no row had it the helper would do nothing and say nothing. A test expecting everything on would then still pass. controls therefore asserts that it found at least one. Both ids must already match today, since the fuel test and the zone test rely on the controls taking effect, so this costs nothing in the healthy case.

The fuel test checks that 3 cars remain and that each has at least 50. That leaves a small hole: the count and the minimum can both hold while the set is wrong. If the qualifying vehicles had 50, 70 and 90 and the redraw left 70, 90 and a second 90, the present checks would pass. I take the sorted fuel values of at least 50 before filtering and compare them with everything shown afterwards, so [50, 70, 90] against [70, 90, 90] fails. I keep the present loop as well, since its check says plainly what the filter promises.

I compare fuel values because fuel is the one field of Car these lines already read. Plates would identify a vehicle better, but I would have to guess how Car holds them. Holding the values as double works whichever numeric type the field has, and the same value read twice compares equal, so no tolerance is needed. Sorting matters because nothing promises that markers come back in the same order after a redraw.

Going back down is a separate path from going up. A filter that narrowed the list it had already narrowed would satisfy the present test and never give the vehicles back. The new case filters at 5 steps, waits for 3 cars, filters at 0 steps, waits for 6, and compares the fuel values with those taken at the start. I wait in both directions because the present comment says the markers are redrawn after the filter applies and not at once.

The filters screen should also open with what was last chosen. Since filter overwrites every control, a screen that always opened with defaults would never show up, yet a user who opened it only to look could lose the filter. assertFilters opens the screen, compares every switch and bar, and closes it untouched. I use it after choosing off with 5 steps, check that the map still has its 3 cars after that look, and repeat it after on with 0 steps. I expect FiltersActivity reads the saved filter back when it starts, but that still has to be checked.

The saved-filter test puts a Filter in place through the data manager, which shows that the map honours a stored filter but not that the filters screen stores one. The reopening case goes the whole way: choose on the screen, destroy the first host, open a second MapScreen, and expect the same 3 cars, no polygons and no visible points. A zero just after opening could also mean that zones have not arrived yet, so it is the weaker half of the check. Turning everything on afterwards at least proves that the second map does show all 3 zones and 6 points when asked.

Two MapScreens in one test is new here. I destroy the first host before building the second so that two live activities do not both react to the repository. I believe MapScreen sets up its own state on each construction, and if it does not, that will show as a wait that never ends and not as a false pass.

The existing cases gain cross-checks. After the fuel filter, the 3 polygons and 6 points must still be there, which requires waiting for them before filtering, or a late load would make the check flaky. That wait already exists in the zone test, so it becomes awaitZonesAndPoints and both use it. With zones and points off, all 6 cars must stay. I also count the opposite dots: none visible when off, none hidden when on, so a redraw that leaves stale duplicates behind is caught.

In the saved-filter test I hold the MapScreen in a variable so that, beside the count of 3, the vehicles can be compared with those at or above 50. The file's opening comment describes filter as the shared round trip, which stays true, but it should mention the two halves now that tests use them directly. The only imports needed are the three collection classes from java.util; assertFalse is among the JUnit assertions already imported, since the new empty-scan check compiles against it without a further import.

@@ -4,7 +4,8 @@
  * toggles, opening a vehicle card by tapping a marker or typing its number, switching between
  * current rentals, the weather, the GPS panel and the support screen's city choice. Each screen
  * the map starts is built by hand from the started intent, and results are fed back with
- * receiveResult. filter() is the shared round trip through FiltersActivity.
+ * receiveResult. filter() is the shared round trip through FiltersActivity; openFilters() and
+ * closeFilters() are its two halves, for tests that read the controls or move them one by one.
  */
 package tech.selrilin.togoapp.ui.map;
 
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import tech.selrilin.togoapp.App;
@@ -66,39 +71,89 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
-    /** Opens the filters from the map, changes them there, and comes back to the map. */
-    private void filter(MapScreen screen, boolean zonesAndPoints, int fuelSteps) {
+    /** Opens the filters from the map and leaves them open. */
+    private static ActivityController<FiltersActivity> openFilters(MapScreen screen) {
         // The filters button has to start FiltersActivity, which is then built from that intent.
         screen.view(R.id.map_button_filters).performClick();
         Intent intent = screen.started();
         assertEquals(FiltersActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FiltersActivity> filters = Robolectric.buildActivity(FiltersActivity.class, intent).setup();
-        ViewGroup rows = filters.get().findViewById(R.id.scrollable_layout);
-        // Every row is scanned. Rows with a switch get zonesAndPoints and rows with a seek bar get
-        // fuelSteps, so all switches end up with the same value.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            SwitchCompat toggle = rows.getChildAt(i).findViewById(R.id.switch_view);
-            if (toggle != null) toggle.setChecked(zonesAndPoints);
-            SeekBar fuel = rows.getChildAt(i).findViewById(R.id.seek_bar);
-            if (fuel != null) fuel.setProgress(fuelSteps);
-        }
+        return Robolectric.buildActivity(FiltersActivity.class, intent).setup();
+    }
+
+    /** Closes the filters and comes back to the map. */
+    private static void closeFilters(MapScreen screen, ActivityController<FiltersActivity> filters) {
         // The filters are closed and the map is then paused and resumed, so the map's resume runs
         // after the change, which is when the tests expect the new filter to apply.
         filters.pause().stop().destroy();
         screen.host.pause().resume();
     }
 
+    /** The controls with that id, in the order of the filter rows. */
+    private static <T extends View> List<T> controls(ActivityController<FiltersActivity> filters, int id) {
+        ViewGroup rows = filters.get().findViewById(R.id.scrollable_layout);
+        List<T> controls = new ArrayList<>();
+        // Every row is scanned, and a row without such a control is passed over.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            T control = rows.getChildAt(i).findViewById(id);
+            if (control != null) controls.add(control);
+        }
+        // A scan that finds nothing would otherwise leave the filter untouched without a word.
+        assertFalse("no filter row has the control", controls.isEmpty());
+        return controls;
+    }
+
+    /** Opens the filters from the map, changes them there, and comes back to the map. */
+    private void filter(MapScreen screen, boolean zonesAndPoints, int fuelSteps) {
+        ActivityController<FiltersActivity> filters = openFilters(screen);
+        // All switches end up with the same value, and so do all seek bars.
+        List<SwitchCompat> toggles = controls(filters, R.id.switch_view);
+        for (SwitchCompat toggle : toggles) toggle.setChecked(zonesAndPoints);
+        List<SeekBar> bars = controls(filters, R.id.seek_bar);
+        for (SeekBar fuel : bars) fuel.setProgress(fuelSteps);
+        closeFilters(screen, filters);
+    }
+
+    /** Opens the filters, checks what every control shows, and closes them untouched. */
+    private static void assertFilters(MapScreen screen, boolean zonesAndPoints, int fuelSteps) {
+        ActivityController<FiltersActivity> filters = openFilters(screen);
+        List<SwitchCompat> toggles = controls(filters, R.id.switch_view);
+        for (SwitchCompat toggle : toggles) assertEquals(zonesAndPoints, toggle.isChecked());
+        List<SeekBar> bars = controls(filters, R.id.seek_bar);
+        for (SeekBar fuel : bars) assertEquals(fuelSteps, fuel.getProgress());
+        closeFilters(screen, filters);
+    }
+
     private static long dots(MapScreen screen, boolean visible) {
         // Counts only markers tagged with a Dot whose visibility equals visible; vehicle markers
         // carry a Car tag instead.
         return screen.map.getMarkers().stream().filter(m -> m.getTag() instanceof Dot && m.isVisible() == visible).count();
     }
 
+    /** Waits until the seed's three zones and six points all show. */
+    private static void awaitZonesAndPoints(MapScreen screen) {
+        idleUntil("zones and points", () -> screen.map.getPolygons().size() == 3 && dots(screen, true) == 6);
+    }
+
+    /** The fuel of each vehicle shown that has at least that much, lowest first. */
+    private static List<Double> fuels(MapScreen screen, int least) {
+        List<Double> fuels = new ArrayList<>();
+        for (Marker marker : screen.cars()) {
+            double fuel = ((Car) marker.getTag()).fuel;
+            if (fuel >= least) fuels.add(fuel);
+        }
+        // Sorted, since a redraw may bring the markers back in another order.
+        Collections.sort(fuels);
+        return fuels;
+    }
+
     @Test
     public void showsTheCarsAsMarkersAndHidesThoseBelowTheFilterFuel() {
         MapScreen screen = new MapScreen();
         // All six seed vehicles show before any filter.
         assertEquals(6, screen.cars().size());
+        // The zones and points are awaited too, so that the check below does not race their load.
+        awaitZonesAndPoints(screen);
+        List<Double> enough = fuels(screen, 50);
 
         // Five fuel steps, with the check below expecting every remaining car to have fuel of at
         // least 50; three of the six qualify.
@@ -106,6 +161,23 @@
         // Waited for, since the markers are redrawn after the filter applies rather than at once.
         idleUntil("the filtered cars", () -> screen.cars().size() == 3);
         for (Marker marker : screen.cars()) assertTrue(((Car) marker.getTag()).fuel >= 50);
+        // They are the very ones that had enough before, each shown once.
+        assertEquals(enough, fuels(screen, 0));
+        // The fuel filter is about vehicles only.
+        assertEquals(3, screen.map.getPolygons().size());
+        assertEquals(6, dots(screen, true));
+    }
+
+    @Test
+    public void aLowerFilterFuelBringsTheHiddenCarsBack() {
+        MapScreen screen = new MapScreen();
+        List<Double> all = fuels(screen, 0);
+        filter(screen, true, 5);
+        idleUntil("the filtered cars", () -> screen.cars().size() == 3);
+
+        filter(screen, true, 0);
+        idleUntil("all the cars again", () -> screen.cars().size() == 6);
+        assertEquals(all, fuels(screen, 0));
     }
 
     @Test
@@ -121,24 +193,91 @@
         // The map's own reload fails, so it keeps the list loaded before.
         rule.server().failOn("api/cars", 503, "Сервер на обслуживании");
         // Three cars show, so the saved filter was applied to the list loaded earlier.
-        assertEquals(3, new MapScreen().cars().size());
+        MapScreen screen = new MapScreen();
+        assertEquals(3, screen.cars().size());
+        // None of them is below the saved minimum.
+        assertEquals(fuels(screen, 50), fuels(screen, 0));
     }
 
     @Test
     public void switchesZonesAndPointsOffAndOnAsTheFilterSays() {
         MapScreen screen = new MapScreen();
         // Three zone polygons and six visible point markers before any filter.
-        idleUntil("zones and points", () -> screen.map.getPolygons().size() == 3 && dots(screen, true) == 6);
+        awaitZonesAndPoints(screen);
 
         // Switching off removes the polygons but keeps the point markers on the map, hidden.
         filter(screen, false, 0);
         assertEquals(0, screen.map.getPolygons().size());
         assertEquals(6, dots(screen, false));
+        assertEquals(0, dots(screen, true));
+        // The vehicles are not what was switched off, so all six stay.
+        idleUntil("all the cars", () -> screen.cars().size() == 6);
 
         // Switching back on restores all three polygons and shows the six points again.
         filter(screen, true, 0);
         assertEquals(3, screen.map.getPolygons().size());
         assertEquals(6, dots(screen, true));
+        assertEquals(0, dots(screen, false));
+    }
+
+    @Test
+    public void eachSwitchHidesOnlyItsOwnZonesOrPoints() {
+        MapScreen screen = new MapScreen();
+        awaitZonesAndPoints(screen);
+        ActivityController<FiltersActivity> filters = openFilters(screen);
+        int switches = controls(filters, R.id.switch_view).size();
+        closeFilters(screen, filters);
+
+        long zonesHidden = 0;
+        long pointsHidden = 0;
+        for (int off = 0; off < switches; off++) {
+            // One switch is off and all the others are on.
+            filters = openFilters(screen);
+            List<SwitchCompat> toggles = controls(filters, R.id.switch_view);
+            for (int i = 0; i < toggles.size(); i++) toggles.get(i).setChecked(i != off);
+            closeFilters(screen, filters);
+            long zones = 3 - screen.map.getPolygons().size();
+            long points = 6 - dots(screen, true);
+            assertTrue("switch " + off + " hides zones and points alike", zones == 0 || points == 0);
+            zonesHidden += zones;
+            pointsHidden += points;
+        }
+        // Every zone and every point went away once, with the one switch it answers to.
+        assertEquals(3, zonesHidden);
+        assertEquals(6, pointsHidden);
+    }
+
+    @Test
+    public void theFiltersOpenWithTheValuesLastChosen() {
+        MapScreen screen = new MapScreen();
+        filter(screen, false, 5);
+        assertFilters(screen, false, 5);
+        // Looking at the filters without touching them leaves the map filtered.
+        idleUntil("the filtered cars", () -> screen.cars().size() == 3);
+
+        filter(screen, true, 0);
+        assertFilters(screen, true, 0);
+    }
+
+    @Test
+    public void aChosenFilterHoldsWhenTheMapIsOpenedAgain() {
+        MapScreen first = new MapScreen();
+        awaitZonesAndPoints(first);
+        filter(first, false, 5);
+        idleUntil("the filtered cars", () -> first.cars().size() == 3);
+        List<Double> kept = fuels(first, 0);
+        first.host.pause().stop().destroy();
+
+        MapScreen second = new MapScreen();
+        idleUntil("the same cars", () -> second.cars().size() == 3);
+        assertEquals(kept, fuels(second, 0));
+        assertEquals(0, second.map.getPolygons().size());
+        assertEquals(0, dots(second, true));
+
+        // The second map can show everything, so it was the filter that held it back.
+        filter(second, true, 0);
+        idleUntil("all the cars", () -> second.cars().size() == 6);
+        awaitZonesAndPoints(second);
     }
 
     @Test
